MessageTimerView can show something other than the state it was last given. When a new state has the same duration as the current one, the button keeps the old label and still runs the old action. The new label and action should apply at once, without restarting the countdown. A new duration should bring back the full countdown look, including the background, with the right text from the start. Binding a new duration while the view is detached must not leave two timers running after it is attached. Otherwise a user can confirm the wrong message.

The root of the problem is that setState ties everything to a single comparison, `timer?.totalMillis != state.totalMillis`. That comparison answers whether a new countdown is needed, but it also decides whether the label and the click listener are refreshed. Those are separate questions. When the durations match, the whole body is skipped, and the new TimerState is dropped without any sign to the caller.

This matters because the timer message adapter calls setState(item) on its container view, and such views are probably reused for different items. Two messages with the same duration are quite likely, since durations tend to be round values. The wrong label is bad enough, but the wrong action is worse: the button looks ready and runs the lambda of a message that the view no longer represents.

Take a state with totalMillis 60000 and the label "Continue", followed by a state with 60000 and "Accept" when the last tick showed 36. Under the present lines the button still reads "Continue (36)", the next ticks keep saying "Continue", and a click after the end calls the first state's action. Under the new lines it reads "Accept (36)" as soon as setState returns, later ticks use "Accept", and a click runs the second state's action. The countdown itself goes on undisturbed.

I keep the duration comparison as the rule for restarting. Restarting on any difference in TimerState is the obvious alternative, but it would need equality on a type that carries an action, and two lambdas with the same meaning are often unequal. An ordinary rebind could then throw the user back to the full wait. The file says that repeating a state leaves a running timer alone, and that promise should hold.

The callbacks have to change as well, because the tick and finish lambdas capture the `state` parameter of the call that created the timer. Refreshing the text once in setState would last only until the next tick, which would write the old label again. So I keep the latest state in `currentState` and let both callbacks write the text through one helper, `showLabel`, which reads that field. The listener can go on capturing its own `state`, because setState now installs it on every call.

To redraw the label between ticks, the view needs the number that is on screen. I let Countdown remember it in `secondsLeft`, which onTick updates before it calls tickCallback. Computing it afresh from the deadline would also work, but the result could differ by one from the last tick, and a label change would then make the number jump. Only the setter is private, so the view can read the value.

Before the first tick, `secondsLeft` needs a starting value. The rounding is whole seconds plus one, so feeding it 60000 directly gives 61, while a first tick that arrives a millisecond later gives 60. A bind probably happens during layout, so that 61 could be drawn for one frame. I take 1 ms off the starting value: 60000 gives 60, and 4200 still gives 5. The rounding function and the numbers that ticks produce stay as they are.

A change of duration after a finished countdown has its own gap. The finish callback sets backgroundTintList to white, but the branch that starts a countdown restores only the enabled flag, the stroke and the text colour. If a finished "Continue" is followed by a 30000 ms "Accept", the present lines give a dimmed button on a white background, which still reads "Continue" until the first tick. With the new lines the tint that the button had after inflation comes back, and the text is "Accept (30)" immediately. I read that tint once from the inflated button, because naming a colour here would duplicate what the layout already decides.

Detachment adds a less obvious case. Detaching marks the timer paused, and reattaching builds a new Countdown from the original deadline. If setState gets a new duration in between, it starts a timer itself, yet the pause mark survives, so attaching starts a second one for the same state. Only the second is then held in `timer`, and a later cancel never reaches the first, whose finish callback can enable the button too early. Clearing `timerPaused` when setState starts a countdown removes that case, because a timer started there has nothing to resume.

A duration of 0 deserves care, since CountDownTimer calls onFinish from within start when no time is left. At that moment `timer` is not yet assigned to the new object, so the finish callback must not look at `timer` to choose the text. It passes null to `showLabel` directly, which means the plain label. The call at the end of setState runs after the assignment, sees `finished`, and writes the same plain label again, so the two agree.

When the countdown has already finished and a state with the same duration arrives, the button stays enabled and takes the new label and action. One could argue that a new message deserves its own wait, but the view has no reliable way to tell a new message from a refreshed one, and today's timing is the same. I leave that decision to the callers. The setState signature, the Countdown constructor and its callback types stay unchanged, so existing calls should compile as before.

A test should bind two states of equal duration with different labels and actions, once during the countdown and once after the finish. It should check the text, that the Countdown instance is the same, and which action a click runs. Another should finish one state, bind a different duration, and check the disabled flag, the restored tint and the text before any tick. A third should detach the view, bind a new duration, attach it again, and confirm that `timer` is still the instance that setState created.

@@ -1,7 +1,8 @@
 /*
  * A button that stays disabled and shows a countdown in seconds, then becomes enabled with full
  * colors when the time runs out. setState starts a new Countdown only when the total duration
- * differs from the current one, so repeating a state leaves a running timer alone. Detaching
+ * differs from the current one, so repeating a state leaves a running timer alone. The label and
+ * the action always follow the latest state, even when the timer keeps running. Detaching
  * cancels the timer and marks it paused, and reattaching builds a new Countdown from the original
  * deadline, so time spent detached still counts. Countdown fixes its deadline when it is built,
  * which is how resumed knows how much time is left.
@@ -31,6 +32,14 @@
 
     private var timerPaused = false
 
+    // The state passed to setState last. The timer callbacks read the label from here, so a timer
+    // that outlives a state change never shows an old label.
+    private var currentState: TimerState? = null
+
+    // The tint the button has after inflation. The finish callback replaces it with white, and a
+    // new countdown puts it back.
+    private val initialBackgroundTint = binding.button.backgroundTintList
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A finished timer is not restarted. If the deadline passed while the view was detached,
@@ -48,31 +57,54 @@
         super.onDetachedFromWindow()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the label and action of the given state at once. The countdown restarts only when the
+     * duration changes. Otherwise it goes on, or stays finished, under the new label.
+     */
     fun setState(state: TimerState) {
-        // The check looks only at totalMillis. A new state with the same duration but a different
-        // label or action keeps the old timer, text and click listener.
+        currentState = state
+        // The listener is set now, but clicks only reach the action after the finish callback
+        // enables the button.
+        binding.button.setOnClickListener { state.action() }
+        // The check looks only at totalMillis, so a different label or action keeps the timer.
         if (timer?.totalMillis != state.totalMillis) {
             timer?.cancel()
+            // The timer started below is not paused, even if the view is detached right now.
+            // Without this, attaching would start a second timer next to it.
+            timerPaused = false
             // The 0x7a alpha dims the color while the button is disabled.
             val color = ColorUtils.setAlphaComponent(getViewColor(R.color.suggestion_color), 0x7a)
             val colorState = ColorStateList.valueOf(color)
             binding.button.isEnabled = false
             binding.button.strokeColor = colorState
             binding.button.setTextColor(color)
-            // The listener is set now, but clicks only reach the action after the finish callback
-            // enables the button.
-            binding.button.setOnClickListener { state.action() }
+            binding.button.backgroundTintList = initialBackgroundTint
             timer = Countdown(state.totalMillis, { seconds ->
-                binding.button.text = "${state.label} ($seconds)"
+                showLabel(seconds)
             }, {
                 val colorStateList = getViewColorStateList(R.color.suggestion_color)
                 binding.button.isEnabled = true
-                binding.button.text = state.label
+                showLabel(null)
                 binding.button.strokeColor = colorStateList
                 binding.button.setTextColor(colorStateList)
                 binding.button.backgroundTintList = getViewColorStateList(R.color.white)
             }).apply { start() }
+        }
+        // The next tick may be up to a second away, and a finished timer has no more ticks.
+        showLabel(timer?.takeIf { !it.finished }?.secondsLeft)
+    }
+
+    /**
+     * Writes the label of the current state, followed by the seconds while the countdown runs.
+     * Null means that the countdown is over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLabel(secondsLeft: Int?) {
+        val state = currentState ?: return
+        binding.button.text = if (secondsLeft == null) {
+            state.label
+        } else {
+            "${state.label} ($secondsLeft)"
         }
     }
 
@@ -84,6 +116,14 @@
     ) : CountDownTimer(millisInFuture, 1000) {
         var finished = false
             private set
+
+        /**
+         * The seconds reported by the last tick. Before the first tick, 1 ms is taken off, so that
+         * 60000 ms starts at 60 and does not show 61 for a moment.
+         */
+        var secondsLeft = (millisInFuture - 1).roundUpSeconds()
+            private set
+
         /**
          * The deadline is fixed when the object is built, not when start is called, and resumed
          * measures the time left against it.
@@ -101,9 +141,10 @@
             finished = true
             finishCallback()
         }
-        override fun onTick(millisUntilFinished: Long) = tickCallback(
-            millisUntilFinished.roundUpSeconds()
-        )
+        override fun onTick(millisUntilFinished: Long) {
+            secondsLeft = millisUntilFinished.roundUpSeconds()
+            tickCallback(secondsLeft)
+        }
 
         companion object {
             // This is the whole number of seconds plus one. For example, 4200 ms shows 5 and 3000
